The picture header row always fills the screen height minus a fixed 112dp. Screens whose bars or comment input take a different amount of space leave either a gap or a covered strip under the header, and the owning screen cannot adjust it. I want the reserved space to be settable, with today's 112dp kept as the default. The header should refresh when the setting changes.

In the header branch of onBindViewHolder, the root view gets new RecyclerView.LayoutParams. The width is the full screen width. The height is the screen height minus dp2px(context, 112). The 112 is a literal in the bind code, so the header's size is tied to one particular surrounding layout. The adapter is built by the picture detail activity from its comment list and pictureDetail.picture. If that screen, or another that reuses the adapter, arranges its toolbar or input area differently, the header is off by the difference and nothing can correct it.

I want to keep the number in the adapter, in a field that starts at a named default of 112, and add a public setter. The bind code then reads the field instead of the literal. I considered a second constructor parameter, but the existing four-argument constructor is what the activity calls. A setter leaves that call untouched and lets the value change later, for example after the activity has measured its own bars. I also considered passing a pixel height directly. That would make callers repeat the screen-height lookup and lose the "rest of the screen" behaviour, so the option stays an amount to subtract, in dp like the current literal.

The setter treats negative values as 0. If the value has not changed, it returns early. Otherwise it calls notifyItemChanged(0) so a header that is already on screen gets rebound. BaseRecyclerAdapter probably derives from RecyclerView.Adapter, which is where that method comes from, but I still need to check that. I also clamp the computed height at 0. A reserved amount larger than the screen would give a negative height, and RecyclerView.LayoutParams reads -1 and -2 as MATCH_PARENT and WRAP_CONTENT, so a negative height would size the header in a way nobody asked for. With the default on any real screen the height is positive, so the clamp changes nothing there. The comment above the size computation currently speaks of 112dp only, so I reword it to name the field and its default.

Here are some example values. On a 3x-density screen 1920px tall, the current code gives 1920 - 336 = 1584px. With the new code and no setter call, it gives the same 1584px. After setHeaderReservedDp(56), it gives 1920 - 168 = 1752px. After setHeaderReservedDp(-10), the value becomes 0 and the header is 1920px tall. After setHeaderReservedDp(1000), 3000px are subtracted, and the height is clamped to 0 instead of becoming -1080.

A test should cover three things. The default keeps the header at screen height minus 112dp. A custom value changes the bound height by the matching pixel amount. Setting the same value twice does not trigger a rebind. The comment rows, the item count and the click wiring stay as they are.

@@ -34,11 +34,28 @@
     private Context context;
     private ListCallback clickListener;
 
+    private static final int DEFAULT_HEADER_RESERVED_DP = 112;
+    // Screen height in dp that the header row leaves free for the bars around the list.
+    private int headerReservedDp = DEFAULT_HEADER_RESERVED_DP;
+
     public PicDetailAdapter(Context context, List list, PicListEntity.PicEntity picEntity, ListCallback clickListner) {
         super(list);
         this.context = context;
         this.picEntity = picEntity;
         this.clickListener = clickListner;
+    }
+
+    /**
+     * Sets how many dp of the screen height the header row leaves free, 112 by default.
+     * Negative values count as 0. A header already shown is rebound with the new height.
+     */
+    public void setHeaderReservedDp(int reservedDp) {
+        int value = Math.max(0, reservedDp);
+        if (value == headerReservedDp) {
+            return;
+        }
+        headerReservedDp = value;
+        notifyItemChanged(0);
     }
 
     @Override
@@ -85,10 +102,12 @@
             picDate.setText(DateUtils.formatRelativeTime(context, picEntity.created_at*1000L));
             picNumWatched.setText(String.valueOf(picEntity.view_count));
 
-            // The header takes the full screen width and the screen height less 112dp, e.g. 1920px
-            // on a 3x-density screen gives 1920 - 336 = 1584px.
+            // The header takes the full screen width and the screen height less headerReservedDp
+            // (112dp by default), e.g. 1920px on a 3x-density screen gives 1920 - 336 = 1584px.
+            // The height never drops below 0, since negative values mean match or wrap parent.
             int screenWidth = DensityUtils.getScreenWidth(context);
-            int screenHeight = DensityUtils.getScreenHeight(context)-DensityUtils.dp2px(context, 112);
+            int screenHeight = Math.max(0, DensityUtils.getScreenHeight(context)
+                    - DensityUtils.dp2px(context, headerReservedDp));
             View rootLayout = holder.getView(R.id.root_view);
             // The root's layout params are set on every bind because the view was inflated without
             // a parent.
